In the generic series model panel, changing the series type after an export has been prepared leaves the outFile settings behind. The show settings for the Xipp value, file value and initial value were filled in for the old type, and they stay that way, so a series switched to Taue still writes plain intensities while the panel offers ratios. Show settings that the panel filled in by itself should follow the new type the next time the export is prepared. Settings the user changed, or that were already on the node when the panel first met it, must be kept.

The panel holds the same three choices in two places. The choosers carry texts for the Xipp value, the file value and the initial file value, and the outFile node carries showXippValue, showFileValue and showFileInitValue. exportInitialize copies the first into the second, but only when the property is null. After the first run the node has all three, and no later run touches them again.

The choosers do not stand still in the same way. seriesTypeChanged resets them whenever the type is set: a generic series shows intensity and no initial value, while a Taue series shows intensity ratios and an initial intensity. So after a switch the panel and the node disagree, and the node is presumably what the export goes by.

Take a generic series whose export is prepared once. The node gets Dependent.INTENSITY for showXippValue and showFileValue, and Dependent.NOVALUE for showFileInitValue. The user then turns it into a Taue series, and the choosers move to Dependent.INTENS_RATIO, Dependent.INTENS_RATIO and Dependent.INTENSITY. Under the present lines the next exportInitialize finds three non-null properties and leaves INTENSITY, INTENSITY and NOVALUE in place. With the new lines it recognises the three as its own and writes INTENS_RATIO, INTENS_RATIO and INTENSITY.

The obvious shortcut is to drop the null checks and always copy the chooser texts. That would destroy what the checks protect: a setting that came with a saved experiment would be replaced by whatever the choosers happen to hold. Another shortcut is to replace any value that equals the old type's default. That is no better, because a saved INTENSITY may be a deliberate choice, and from the value alone I cannot tell it from an automatic one.

What does separate the two cases is who wrote the value. I therefore let the panel remember, per property name, the text it filled in itself. A property that still equals the remembered text is the panel's own and may follow the type. Anything else belongs to the user or to the saved data and is left alone. Once a property is found to differ, its entry is forgotten, so a later return to the old text does not make it automatic again.

Remembering alone is not enough, since exportInitialize may well run several times without any switch. In that case I want exactly today's result, even if a chooser text has moved in the meantime. So the panel also records whether the settings were last brought into line for a generic or a Taue series, and refreshes only when that differs from the current kind. Switching to Taue and back between two exports then changes nothing, which is right, because the node never left the generic state.

I do the refresh in exportInitialize and not in setSeriesType. The node and the master model are already checked there, and it is where the show settings are written today. ExpSeriesStudyPanel passes its series type to this panel through setSeriesType, possibly more than once with the same value, and writing to the model from there would be harder to reason about. The price is that the node lags behind until the next preparation, which the comment on setSeriesType should say plainly.

The memory has to be tied to one node. If the panel is pointed at another experiment, the remembered texts say nothing about the new outFile node, and matching against them could overwrite saved settings. So when the outFile node is not the one last seen, the panel starts with an empty record and takes the current kind as its baseline. Everything already on that node is then treated as foreign and kept, while missing settings are filled as before.

The new fields carry no initialisers on purpose. The superclass constructor runs before the initialisers of this class, and if it ever reached exportInitialize, an initialiser would afterwards wipe what had been recorded. Creating the map when a new node is met avoids that and also means it is never null where it is used. For the same reason a series type that is still null counts as generic, which matches the value the field starts with.

The generic or Taue question is now asked in the export as well, so I give it one small method and use it in seriesTypeChanged, where null has already been turned away and the answer is the same as before. In setSeriesType I leave the direct comparison as it is. It fails on a null argument today, and swapping in the tolerant method would quietly change that, which has nothing to do with this problem.

The formats stay out of it. valueFormat and initValueFormat are filled with the same "%10.4e" whatever the type, so there is nothing for them to follow. The two source settings are forced to NOVALUE on every run and need no memory either. DerivedValueStudyPanel creates this panel with the plain constructor; as long as it never changes the type, it sees no refresh and gets the same settings as now.

One thing still has to be checked: whether choosing an item in a chooser already writes the matching property straight to the node. If it does, a type switch would update the node at once, the values would no longer match the remembered texts, and exportInitialize would keep them, which is also the correct result. If it does not, the refresh does the work. Either way the new lines are safe.

A test should prepare a generic export, switch to another type, prepare again and expect INTENS_RATIO, INTENS_RATIO and INTENSITY. A second should set showFileValue to NOVALUE on the node between the two runs and expect it to survive while the other two follow. A third should start from a node that already holds INTENSITY in showFileValue, run once as generic and once as Taue, and expect INTENSITY to remain. A last one should repeat the export without a switch and expect no property to change.

@@ -3,7 +3,8 @@
  * offered by each value and source chooser, and their default selections. Setting the series type
  * switches those defaults between a generic and a Taue series. exportInitialize makes sure an
  * outFile child node exists and fills in its writer type, number formats and shown values, leaving
- * any values already present.
+ * any values already present, except that shown values it filled in itself follow a later change of
+ * the series type.
  */
 package gov.nih.dgarrett.jecand.graphics.dialog;
 
@@ -11,6 +12,8 @@
 import gov.nih.dgarrett.jecand.graphics.tree.NamedNode;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.BoxLayout;
 
 /**
@@ -24,6 +27,25 @@
    * case.
    */
   protected String seriesType = ExpSeriesStudyPanel.SERIES_TYPE;
+
+  // The three fields below have no initializers, so nothing recorded during the superclass
+  // constructor is reset. exportInitialize sets them when it meets a new outFile node.
+
+  /**
+   * The outFile node that filledShowValues and filledForGeneric belong to.
+   */
+  protected NamedNode filledNode;
+
+  /**
+   * Show settings this panel filled in by itself, by property name. A setting that no longer
+   * matches its entry was changed by someone else and is left alone.
+   */
+  protected Map<String,String> filledShowValues;
+
+  /**
+   * Whether the show settings were last brought into line for a generic series.
+   */
+  protected boolean filledForGeneric;
 
   public GenericSeriesModelPanel() {
     this(BoxLayout.Y_AXIS,null);
@@ -74,11 +96,11 @@
   /**
    * Any type other than the study panel's constant counts as a Taue series. A generic series shows
    * intensity and no initial value, while a Taue series shows intensity ratios and an initial
-   * intensity.
+   * intensity. Only the choosers change here, the outFile node follows in exportInitialize.
    */
   protected void seriesTypeChanged() {
     if (null == seriesType) return;
-    if (seriesType.equals(ExpSeriesStudyPanel.SERIES_TYPE)) {
+    if (isGenericSeries()) {
       modelTypeName = "Generic Series";
       setInitValueFileText(Dependent.NOVALUE);
       setValueXippText(Dependent.INTENSITY);
@@ -89,6 +111,13 @@
       setValueXippText(Dependent.INTENS_RATIO);
       setValueFileText(Dependent.INTENS_RATIO);
     }
+  }
+
+  /**
+   * A type that is not set counts as generic, like the initial value of seriesType.
+   */
+  protected boolean isGenericSeries() {
+    return null == seriesType || seriesType.equals(ExpSeriesStudyPanel.SERIES_TYPE);
   }
 
   @Override
@@ -102,24 +131,57 @@
     // kept.
     if (null == type || type.length() == 0) outFileNode.putMetaData("type", "WriteProfileTable");
     exportOutFile();
-    // Each format and show setting is filled only if absent, and show settings copy the current
-    // chooser texts. The two source settings are always forced to NOVALUE.
+    // Each format is filled only if absent. Show settings copy the current chooser texts if absent,
+    // or if this panel filled them in for the other kind of series. The two source settings are
+    // always forced to NOVALUE.
     String format = (String)outFileNode.getProperty("valueFormat");
     if (null == format) outFileNode.setProperty(masterModel, "valueFormat", "%10.4e");
     format = (String)outFileNode.getProperty("initValueFormat");
     if (null == format) outFileNode.setProperty(masterModel, "initValueFormat", "%10.4e");
-    String showType = (String)outFileNode.getProperty("showXippValue");
-    if (null == showType) outFileNode.setProperty(masterModel, "showXippValue", getValueXippText());
-    showType = (String)outFileNode.getProperty("showFileValue");
-    if (null == showType) outFileNode.setProperty(masterModel, "showFileValue", getValueFileText());
-    showType = (String)outFileNode.getProperty("showFileInitValue");
-    if (null == showType) outFileNode.setProperty(masterModel, "showFileInitValue", getInitValueFileText());
+    boolean generic = isGenericSeries();
+    if (outFileNode != filledNode) {
+      // Settings already on a node met for the first time are not ours, so the record starts empty.
+      filledNode = outFileNode;
+      filledShowValues = new HashMap<String,String>();
+      filledForGeneric = generic;
+    }
+    boolean typeSwitched = filledForGeneric != generic;
+    fillShowValue("showXippValue", getValueXippText(), typeSwitched);
+    fillShowValue("showFileValue", getValueFileText(), typeSwitched);
+    fillShowValue("showFileInitValue", getInitValueFileText(), typeSwitched);
+    filledForGeneric = generic;
     outFileNode.setProperty(masterModel, "showXippSource", Dependent.NOVALUE);
     outFileNode.setProperty(masterModel, "showFileSource", Dependent.NOVALUE);
     // Marks the export as saved without going through saveProperties.
     propertiesSaved = true;
   }
 
+  /**
+   * Fills in one show setting of filledNode. A missing setting is always filled. A present one is
+   * replaced only if this panel filled it in, nobody changed it since, and the series type has
+   * switched.
+   * @param name property name of the show setting.
+   * @param text current chooser text.
+   * @param typeSwitched true if the settings were last filled for the other kind of series.
+   */
+  protected void fillShowValue(String name, String text, boolean typeSwitched) {
+    String current = (String)filledNode.getProperty(name);
+    if (null != current) {
+      if (!current.equals(filledShowValues.get(name))) {
+        // Changed elsewhere: from now on the setting is no longer ours.
+        filledShowValues.remove(name);
+        return;
+      }
+      if (!typeSwitched || current.equals(text)) return;
+    }
+    filledNode.setProperty(masterModel, name, text);
+    filledShowValues.put(name, text);
+  }
+
+  /**
+   * Sets the series type and resets the choosers to its defaults. Show settings that this panel
+   * filled in on the outFile node follow at the next exportInitialize.
+   */
   public void setSeriesType(String value) {
     seriesType = value;
     if (seriesType.equals(ExpSeriesStudyPanel.SERIES_TYPE)) {
